Pose size extraction only recognises field reads named for crawl, crouch or sneak. Entities that describe their prone size with a swimming pose get it mislabelled, and a nearby crouching check can even claim it. Swimming sizes should count as crawling.

In extractPoseProfiles each EntityDimensions constructor is labelled by findNearbyStateName. That helper walks back up to LOOKBACK_LIMIT instructions and returns the nearest GETSTATIC field whose lowercased name contains crawl, crouch or sneak. The caller then uses the same substrings to choose crawling or crouching. Minecraft has no crawling pose of its own: the prone pose is SWIMMING, so a dimensions method keyed on Pose.SWIMMING never matches. The problem is worse than a lost label. Take a method written as "if (pose == CROUCHING) return new EntityDimensions(0.6F, 1.5F, false); if (pose == SWIMMING) return new EntityDimensions(0.6F, 0.6F, false);". The SWIMMING read is skipped, so the nearest match for the second constructor is the CROUCHING read a dozen instructions earlier. That constructor is then labelled crouching and replaces the 1.5 size. Today that input gives crouching 0.6 and no crawling label. With the change it gives crouching 0.6 by 1.5 and crawling 0.6 by 0.6.

I want one definition of which names mean which pose, shared by the search and the labelling. If I only added "swim" to findNearbyStateName, the caller would receive "swimming" and put it in the unknown list. Two small predicates, isCrawlState and isCrouchState, keep the two sites consistent. They also take over the null check the caller did inline. The search helper still returns the lowercased field name as its comment says.

Labelling swim also changes the unlabelled fallback, which is intended. Suppose a method has a SWIMMING size of 0.6 plus unlabelled sizes of 0.3 and 1.8. Today crawling becomes the shortest unknown, 0.3, and crouching becomes 1.8. Now crawling is the labelled 0.6, and crouching is still the tallest unknown, 1.8. The comment on extractPoseProfiles names the recognised substrings, so it has to list swim under crawling.

A test should compile the CROUCHING-then-SWIMMING method above and check that both poses keep their own sizes. A second test should cover a lone SWIMMING constructor next to smaller unlabelled sizes.

@@ -267,8 +267,9 @@
     /**
      * Only methods whose descriptor mentions Pose and returns EntityDimensions are examined, and
      * only the EntityDimensions constructor calls with (FFZ) inside them. Each size is labelled by
-     * the nearest static field read whose name contains crawl, crouch or sneak. A later labelled
-     * constructor replaces an earlier one for the same pose.
+     * the nearest static field read whose name contains crawl or swim (crawling), or crouch or
+     * sneak (crouching). Swimming counts as crawling because it is the prone pose low entities
+     * take. A later labelled constructor replaces an earlier one for the same pose.
      */
     private static PoseProfiles extractPoseProfiles(ZipFile zip, String entryName) {
         ClassNode classNode = readClass(zip, entryName);
@@ -311,9 +312,9 @@
 
                 HitboxProfile profile = new HitboxProfile(width, height, fixed != null && fixed);
                 String state = findNearbyStateName(instructions, i);
-                if (state != null && state.contains("crawl")) {
+                if (isCrawlState(state)) {
                     crawling = profile;
-                } else if (state != null && (state.contains("crouch") || state.contains("sneak"))) {
+                } else if (isCrouchState(state)) {
                     crouching = profile;
                 } else {
                     unknown.add(profile);
@@ -444,11 +445,23 @@
                 continue;
             }
             String name = field.name == null ? "" : field.name.toLowerCase(Locale.ROOT);
-            if (name.contains("crawl") || name.contains("crouch") || name.contains("sneak")) {
+            if (isCrawlState(name) || isCrouchState(name)) {
                 return name;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowercased field names labelling the crawling pose. Swimming is included because it is the
+     * prone pose a player takes when crawling under a low ceiling.
+     */
+    private static boolean isCrawlState(String state) {
+        return state != null && (state.contains("crawl") || state.contains("swim"));
+    }
+
+    private static boolean isCrouchState(String state) {
+        return state != null && (state.contains("crouch") || state.contains("sneak"));
     }
 
     /**
